On a scrollbar that has stepper figures, not every position along the bar allows for the left stepper. The default marker sits too far towards the start by the stepper's length. Dragging the thumb without a client jumps ahead by the same amount and stops responding before the far end, while a press on the track lands correctly. Marker, drag and track press should all agree, in both orientations. A left part that arrives with its own offset should also begin at the bar's start. Scrollbars without steppers should otherwise behave as they do now.

The bar has two coordinate systems along its length, and the code mixes them. One is the location of a figure or mouse event inside the whole scrollbar. The other is the position on the usable bar, which begins where the left stepper ends. The comment on getBarLength says that its result excludes the steppers, so anything compared with that length has to be measured from the end of the left stepper too. Some places do this and some do not.

In layout, the left part, the thumb and the right part are handled properly once a stepper is there. A local lWidth holds the left stepper's length along the bar, and all three add it to their x. The default marker does not. It computes d from barLength, deflt and max, then assigns d straight to bnds.x. That is a position on the usable bar used as a location in the scrollbar, so it is short by exactly one stepper.

The mouse side has the same split. A press on the left or right track translates the location by the left stepper's size before calling setPosition. The thumb drag without a client takes loc.x or loc.y as it is, checks it against getBarLength and passes it on. Two gestures at the same spot on the same bar therefore hand setPosition different numbers.

Take a horizontal bar 200 wide with two steppers of 20. The usable length is 160 and it starts at 20. With deflt 50, max 100 and a marker 10 wide, d is 80 minus 5, which is 75. Today the marker's x is 75, so its centre is at 80, although the middle of the usable bar is at 100. With the stepper added, x becomes 95 and the centre falls on 100.

Now drag the thumb on that bar without a client. With the mouse at 20, the very start of the usable bar, setPosition receives 20 today, where a track press at the same spot gives 0. At 160 the drag already claims the far end. At 180, the real end, the position exceeds 160 and the drag is ignored. Measured from the bar start, those three locations become 0, 140 and 160, and the last one passes the check because it only rejects negative values and values greater than the length.

The smallest remedy is to add lWidth to the marker and subtract the stepper in the drag. I don't want to stop there, because the cause is that each place works out the offset by itself. Layout has its own conditional expression for it, each track listener translates a point, and two places simply lack it. One more copy in each would leave the next place free to forget it again.

So I introduce getBarStart, which returns the left stepper's width or height depending on orientation, or 0 when there is no stepper. Beside it, toBarPosition turns a mouse location into a position on the usable bar by taking the coordinate along the bar and subtracting that start. Both belong next to getBarLength, since the three together define the usable bar.

The track listeners then become a single call each, and the thumb drag uses the same conversion. For the tracks the number does not change: translating by both negative width and negative height and then reading one coordinate equals subtracting just the matching one. It also means that the point obtained from the event is no longer shifted in place, which is cleaner whether or not getLocation returns a fresh copy.

Layout repeats one sequence for the left part, the thumb and the right part: copy the bounds, transpose when vertical, set the position, centre across the bar, set the length, transpose back. I fold this into placePart, which takes a distance from the bar start and a length. Layout then reads as three statements about distances, and the stepper offset is added in one place for all of them.

The thumb needs one bit of care. With a client, its width is set to the computed thumbLength. Without one, its width is left alone, even when thumbLength has just been scaled down to fit the bar. Passing thumbLength in every case would shrink the thumb of a bar without a client for good. I pass getThumbExtend in that case, which the existing comment names as the source of the thumb's own length, so the distinction stays.

I keep the default marker out of placePart. The marker is not centred across the bar; its y stays as it is and its height is set to thickness. Forcing it through the helper would move or resize custom marker images for no reason. It keeps its own copy-and-transpose steps and only gains the bar start in its x. The comment with the worked example says x = 95 for a bar of 200, which holds only without a stepper, so I reword it as a distance from the bar start.

There is one side effect to be open about. Today the left part's x is assigned only when a left stepper exists; otherwise it keeps whatever x it came with. With placePart it always starts at the bar start, so at 0 without steppers. For a figure already at 0 nothing changes. A figure that brings its own offset along the bar would currently be drawn shifted against the thumb, whose location ignores that offset, so aligning it is the right result. The zoom control builds a horizontal bar without a client and supplies its own left, thumb, right and default figures; their starting offsets are probably 0, but that is worth checking.

I leave the rule that drag positions outside the bar are ignored. Clamping to the nearest end may feel better on a fast drag, but it is a different behaviour and would also affect bars without steppers. The documentation of setPosition's parameter does need mending, as "y/x position on the top 0" says nothing about the stepper and invites exactly this mistake. It should state that the position counts from the end of the left stepper.

A test should build a bar without a client, with steppers of 20 on a length of 200, and check that the marker's x is 95 for the values above, then repeat it vertically with y. It should drag the thumb to 20, 160 and 180 and compare each result with a track press at the same location. A second group without steppers should pin the part bounds and the marker as they are now, and include a left figure with a nonzero starting x that ends up at 0. A thumb without a client should also keep its length after layout.

@@ -293,56 +293,48 @@
 			thumbLength = (int) Math.round(thumbLength * r);
 		}
 
-        // place left button
-		Rectangle bnds = left.bounds.getCopy();
+		// The parts are placed by their distance from the bar start, so a left stepper shifts all
+		// of them alike.
+		placePart(left, 0, lengthBeforeThumb);
+		// Without a client the thumb keeps its own length, as returned by getThumbExtend.
+		placePart(thumb, lengthBeforeThumb, client != null ? thumbLength : getThumbExtend());
+		placePart(right, lengthBeforeThumb + thumbLength, barLength - lengthBeforeThumb - thumbLength);
+
+        // place default-part
+		if (defltFigure != null) {
+			Rectangle bnds = defltFigure.bounds.getCopy();
+			if (!horizontal)
+				bnds = bnds.transpose();
+			// The marker is centered on the default's share of the bar, e.g. bar 200, deflt 50,
+			// max 100 and width 10 puts it 95 behind the bar start.
+			int d = (int) (barLength * deflt / max - bnds.width / 2);
+			bnds.x = getBarStart() + d;
+			bnds.height = thickness;
+			defltFigure.setBounds(horizontal ? bnds : bnds.transpose());
+		}
+
+        // place stepper
+		if (rightStepper != null)
+			rightStepper.setLocation(horizontal ? right.bounds.getTopRight() : right.bounds.getBottomLeft());
+	}
+
+	/**
+	 * Place a part on the bar, centered across the bar width.
+	 * 
+	 * @param part The left, thumb or right figure.
+	 * @param pos Distance of the part from the bar start.
+	 * @param length Length of the part along the bar.
+	 */
+	private void placePart(Figure part, int pos, int length) {
+		Rectangle bnds = part.bounds.getCopy();
 		// Vertical bounds are transposed, so x and width always run along the bar, and transposed
 		// back when set.
 		if (!horizontal)
 			bnds = bnds.transpose();
-		int lWidth = leftStepper != null ? horizontal ? leftStepper.bounds.width : leftStepper.bounds.height : 0;
-		if (leftStepper != null)
-			bnds.x = lWidth;
-		// Centers the part across the bar width.
+		bnds.x = getBarStart() + pos;
 		bnds.y = (getBarWidth() - bnds.height) / 2;
-		bnds.width = lengthBeforeThumb;
-		left.setBounds(horizontal ? bnds : bnds.transpose());
-
-        // place thumb
-		bnds = thumb.bounds.getCopy();
-		if (!horizontal)
-			bnds = bnds.transpose();
-		bnds.x = lWidth + lengthBeforeThumb;
-		bnds.y = (getBarWidth() - bnds.height) / 2;
-		// Without a client the thumb keeps its own length, as returned by getThumbExtend.
-		if (client != null)
-			bnds.width = thumbLength;
-		thumb.setBounds(horizontal ? bnds : bnds.transpose());
-
-        // place right button
-		bnds = right.bounds.getCopy();
-		if (!horizontal)
-			bnds = bnds.transpose();
-		bnds.x = lWidth + lengthBeforeThumb + thumbLength;
-		bnds.y = (getBarWidth() - bnds.height) / 2;
-		bnds.width = barLength - lengthBeforeThumb - thumbLength;
-		right.setBounds(horizontal ? bnds : bnds.transpose());
-
-        // place default-part
-		if (defltFigure != null) {
-			bnds = defltFigure.bounds.getCopy();
-			if (!horizontal)
-				bnds = bnds.transpose();
-			// The marker is centered on the default's share of the bar, e.g. bar 200, deflt 50,
-			// max 100 and width 10 gives x = 95.
-			int d = (int) (barLength * deflt / max - bnds.width / 2);
-			bnds.x = d;
-			bnds.height = thickness;
-			defltFigure.setBounds(horizontal ? bnds : bnds.transpose());
-		}
-
-        // place stepper
-		if (rightStepper != null)
-			rightStepper.setLocation(horizontal ? right.bounds.getTopRight() : right.bounds.getBottomLeft());
+		bnds.width = length;
+		part.setBounds(horizontal ? bnds : bnds.transpose());
 	}
 
 	/** Adjusts the visibility of the components. */
@@ -363,19 +355,13 @@
 	private void hookListeners() {
 		left.addMouseListener(leftMouseListener = new MouseListener() {
 			public void mousePressed(MouseEvent me) {
-				Point loc = me.getLocation();
-				if (leftStepper != null)
-					loc.translate(-leftStepper.bounds.width, -leftStepper.bounds.height);
-				setPosition(horizontal ? loc.x : loc.y);
+				setPosition(toBarPosition(me.getLocation()));
 				me.consume();
 			}
 		});
 		right.addMouseListener(rightMouseListener = new MouseListener() {
 			public void mousePressed(MouseEvent me) {
-				Point loc = me.getLocation();
-				if (leftStepper != null)
-					loc.translate(-leftStepper.bounds.width, -leftStepper.bounds.height);
-				setPosition(horizontal ? loc.x : loc.y);
+				setPosition(toBarPosition(me.getLocation()));
 				me.consume();
 			}
 		});
@@ -400,7 +386,7 @@
 						start = loc;
 					revalidateLocal();
 				} else {
-					int pos = horizontal ? loc.x : loc.y;
+					int pos = toBarPosition(loc);
 					// Without a client, drag positions outside the bar are ignored.
 					if (pos < 0 || pos > getBarLength())
 						return;
@@ -446,7 +432,7 @@
 	/**
 	 * Calculate the <code>value</code> based on the given height/width.
 	 * 
-	 * @param pos y/x position on the top 0
+	 * @param pos Position along the bar, counted from the end of the left stepper.
 	 */
 	private void setPosition(int pos) {
 		if (max <= 0)
@@ -543,6 +529,24 @@
 		return horizontal ? bounds.height : bounds.width;
 	}
 
+	/** @return start of the usable bar, i.e. the length of the left stepper or 0 without one */
+	private int getBarStart() {
+		if (leftStepper == null)
+			return 0;
+		return horizontal ? leftStepper.bounds.width : leftStepper.bounds.height;
+	}
+
+	/**
+	 * Convert a mouse location to a position along the bar.
+	 * 
+	 * @param loc Location of the mouse event.
+	 * @return Distance from the bar start, e.g. x 50 behind a left stepper of 20 gives 30. It is
+	 *         negative for locations before the bar start.
+	 */
+	private int toBarPosition(Point loc) {
+		return (horizontal ? loc.x : loc.y) - getBarStart();
+	}
+
 	/** @return width (horizontal) or height (not horizontal), without the steppers */
 	private int getBarLength() {
 		int width = horizontal ? bounds.width : bounds.height;
